Whenever the System View is rebuilt, it starts over at its fixed start page. This happens each time the user switches to another tab and back, and each time the screen rotates. Any page the user reached by following links inside the WebView is lost, along with its back history. The fragment should bring back the page history it had when its view was last torn down. It should load the start page only when there is no such history. The offline cache behaviour and the five route lines must work exactly as they do now.

Today onCreateView always ends the same way. It inflates the layout, binds the views, configures the WebView, then calls loadSystemPage, which picks a cache mode and loads the fixed start URL. The WebViewClient keeps clicked links inside the same WebView by calling view.loadUrl(url) and returning true, so browsing deeper into the page is the expected use. All of that browsing lives only in the WebView instance that onCreateView made. When the view goes away, so does the history.

Two things make the view go away. The fragment is added as a tab in the main activity. A tab host of that kind detaches the fragment when another tab is chosen, which destroys its view but keeps the fragment object. When the tab is chosen again, onCreateView runs from scratch and loadSystemPage loads the start URL. A rotation recreates the fragment entirely, and the same load happens with a fresh instance. In both cases nothing ever asks the WebView for its state, so there is nothing to return to.

WebView already offers saveState and restoreState, which write and read its back-forward list through a Bundle. What is missing is a place to keep that Bundle between views, and the hooks that fill and use it. I want a private field, webViewState, to hold it across a detach, since the fragment object survives that. For recreation I also put it into the fragment's saved instance state under a private key. I considered relying only on onSaveInstanceState. It is not enough, because a tab switch destroys the view without a recreation, so the onCreateView that follows gets no fresh saved bundle. Saving in onDestroyView covers the tab case. Saving in onSaveInstanceState, while the view still exists, covers rotation with the newest history.

onSaveInstanceState can also run while the fragment is detached and has no view. In that case the WebView field still points at the old, detached instance, so checking webView for null tells me nothing. I check getView() instead. If there is no view, the Bundle captured in onDestroyView is already the latest and I pass it on unchanged. A small private helper, captureWebViewState, does the capture. It hands a new Bundle to saveState and keeps it only when saveState returns a non-null list. Otherwise it clears the field, so a WebView that never got anything to save leads to a normal start-page load next time.

Restoring needs the cache mode to be set first, exactly as a fresh load would set it. That connectivity check currently sits inside loadSystemPage, ahead of loadUrl. I move it into a private applyCacheMode and have loadSystemPage call it before loading the URL. The public method therefore behaves exactly as it does now. On the restore path, onCreateView calls applyCacheMode and then restoreState. If restoreState returns null, meaning the Bundle could not be used, it falls back to loadSystemPage. If there is no kept state at all, it calls loadSystemPage just as it does today. Before choosing, it copies the Bundle out of savedInstanceState when the field is still empty, which is the case after a recreation.

Here is an example with the current lines. The user opens the tab, and the start URL loads with LOAD_DEFAULT while online. The user follows a link to a detail page, switches to another tab, and comes back. onCreateView calls loadSystemPage and the start URL is shown again, with the detail page gone from history. Under the new lines, onDestroyView captured a list ending at the detail page. On return, onCreateView sees webViewState is non-null, applies the cache mode and restores the list. The detail page is current again, and going back reaches the start URL. On the very first creation the field and savedInstanceState are both empty, so the start URL loads as it does now.

There are some edge cases. A device that is offline on return still gets LOAD_CACHE_ELSE_NETWORK before restoreState, so the restored page is served from cache the same way a fresh load would be. A test that loads about:blank directly into the WebView changes only the page that WebView shows today. At most, about:blank becomes part of the kept history, which only matters if the view is rebuilt afterwards. WebView state Bundles can be large. They go into the instance state only once per save, and nothing beyond the WebView's own Bundle is added, so I accept that cost rather than inventing my own URL-only scheme. A URL-only scheme would also lose the back history.

populateRoadLines is untouched and still runs after the views are bound. The route lines are refilled from the application on every view creation that finds exactly six routes, whether the page was restored or freshly loaded. The public fields that tests read, webView, timeUpdatedLayout and the five roadLine views, keep their names and are still assigned in onCreateView. The header comment says onCreateView "loads the page". That becomes false on the restore path, so I reword it to say the page history from an earlier view is restored, or the page is loaded otherwise.

A test should pin down three things. First, on first creation the WebView's URL is the start URL. Second, after loading another URL and destroying and re-creating the view through the fragment manager, the WebView's URL is the other one rather than the start URL. Third, a recreation through saved state behaves the same. A further check should confirm that the route lines and the visible time layout still come out as before on each path.

Nothing that callers pass or read changes type or meaning. loadSystemPage stays public with the same effect, the new field, key and helpers are private, and the fixed URL is not altered.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView together with five text lines saying when routes were last
  * updated, reading the routes from the application object. onAttach stores the host activity.
- * onCreateView then inflates the layout, binds every view field, configures the WebView, loads the
- * page and fills the lines. That order matters: loadSystemPage and populateRoadLines both use
+ * onCreateView then inflates the layout, binds every view field, configures the WebView, restores
+ * the page history kept from an earlier view (or else loads the page) and fills the lines. The
+ * history is kept when the view is destroyed, as on a tab switch, and in the saved instance state
+ * across recreation. That order matters: loadSystemPage and populateRoadLines both use
  * activity, and showRoadLines writes to the bound views, so none of them can run before the view
  * is created.
  */
@@ -45,7 +47,20 @@
     public TextView roadLine4View;
     public TextView roadLine5View;
 
+    private static final String WEB_VIEW_STATE_KEY = "systemWebViewState";
+
+    /**
+     * The WebView history captured when the view was last destroyed or saved, or null when there
+     * is nothing to restore and the start page should be loaded instead.
+     */
+    private Bundle webViewState;
+
     public void loadSystemPage() {
+        applyCacheMode();
+        webView.loadUrl("https://s1.expressway.example/system-mobile/3");
+    }
+
+    private void applyCacheMode() {
 
         ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(activity.CONNECTIVITY_SERVICE);
 
@@ -56,7 +71,13 @@
         }else{
             webView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        webView.loadUrl("https://s1.expressway.example/system-mobile/3");
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save; the start page then loads
+        // next time.
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 
     public void showRoadLines(String roadLine1, String roadLine2, String roadLine3, String roadLine4, String roadLine5){
@@ -116,6 +137,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history captured in onDestroyView is already the latest.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab host destroys this view when another tab is chosen but keeps the fragment, so
+        // the history is kept here for the next onCreateView.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -153,7 +194,20 @@
         webSetting.setSupportZoom(true);
         webSetting.setBuiltInZoomControls(true);
 
-        loadSystemPage();
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+
+        // Brings back the pages the user had reached; the start page loads only when there is
+        // no usable history.
+        if (webViewState != null) {
+            applyCacheMode();
+            if (webView.restoreState(webViewState) == null) {
+                loadSystemPage();
+            }
+        } else {
+            loadSystemPage();
+        }
 
         // Runs after the text views are bound, since showRoadLines writes to them and makes the
         // time layout visible.
